When a VIP task card is bound from an entry with missing or out-of-range data, it can show wrong content. With fewer than three meta texts, the title and both progress labels keep their earlier text, even where the entry does supply some of them. With no button label, the button keeps the previous one. Large progress values give a wrong percentage, and a current value above the total goes past 100. The card should show only what its own entry provides, fall back to the layout's button text, and keep progress correct between 0 and 100.

The binding code treats the entry as if it were always complete. When something is missing it mostly does nothing, and doing nothing is only safe on a view that has never been filled. The comment above the meta block says so itself: the title and both end labels keep whatever they showed before. In a scrolling list a holder is probably reused for another card of the same type, so "before" can mean a different task.

The meta block is all or nothing. It asks whether item.meta has three entries and only then binds any of them. An entry with two texts, say a title and a start label, passes neither of them on. On a fresh view the user sees the layout's own content, and on a reused one sees the previous task's title beside this task's poster. The second outcome is worse, because it looks valid.

The button has the same flaw in a quieter form. Its comment claims that the layout's own text stays when click_event brings no label, which holds only for the first binding. Suppose a holder first shows a task labelled "Claim" and is then bound to an entry whose click_event.txt is empty. Under the present lines the button still says "Claim", while the click data bound just below belongs to the new entry. Label and action then disagree.

The progress figure goes wrong for a different reason, though it too comes from trusting the entry. The expression currentValue*100/totalValue is computed in int, so the product overflows once currentValue passes 21,474,836. Take a current value of 45,000,000 and a total of 50,000,000. The product should be 4,500,000,000 but wraps to 205,032,704, and the division yields 4. The card shows a nearly empty bar for a task that is 90 percent done.

A current value above the total is the other range problem. With 12 and 8 the present lines compute 150 and hand that to setProgress. The platform widget limits what it draws to its own maximum, so the bar may well look full anyway, but the calculation should not lean on that. The code means a percentage, and a task past its goal is simply complete, so 100 is the honest answer.

For the meta texts I want each position decided separately. A small helper takes the entry and an index, uses the same CollectionUtils.equalOrMoreThanSize check with index + 1, and either calls bindMeta as today or empties the view. Relaxing the size check in place would not be enough, since the views beyond the end of a short list would still hold old text. Clearing all three whenever the list is short would cure the stale text but throw away a title that the entry really supplied.

I empty the text rather than hide the view. Hiding would mean restoring visibility on every later binding, and the two end labels probably take part in the layout around the bar, so removing one could shift it. An empty string leaves the layout alone and is overwritten by the next bindMeta. Whether bindMeta also sets something besides the text, such as an icon, still has to be checked; if it does, that part would need the same treatment.

An empty string is the wrong fallback for the button, because a button without a caption is unusable and the present comment already promises the layout's text. The holder is the right place to remember it: its constructor looks up mTaskButton, and at that moment no binding has yet touched the label through this holder. I read getText there and keep it as a CharSequence, so any styling survives. A hard-coded caption in the model would duplicate the layout and ignore translation.

The percentage moves into its own method, because it now has several outcomes and early returns read better than more nesting inside the binding. A missing other map, a current value of zero or less, or a total of zero or less gives 0, the same results as today. A current value that reaches the total gives 100. Everything in between is multiplied by 100L, so the product is a long, and the quotient is always below 100, which makes the cast back to int safe. Checking the upper bound first also keeps the rule visible instead of hiding it in a Math.min.

With the new lines, 45,000,000 of 50,000,000 gives 90 and 12 of 8 gives 100. Ordinary input is untouched: 3 of 8 is still 37, because integer division truncates as before. An entry with two meta texts now shows its title and start label and leaves the end label blank. The entry with the empty label, bound after "Claim", gets the layout's caption back. Entries with three texts and a label of their own take the same calls with the same arguments as now.

Nothing changes for the code that builds these cards: the builder constructs the model from the card's statistics, its items and the holder, and that constructor keeps its shape. The additions are private, so no other class can come to depend on them. The comments do need attention, since two of them describe the old fallback and one of those is already inaccurate for a reused holder. The summary at the top of the file should also state the range and the reset.

Tests should bind one holder twice, because a single binding cannot reveal stale content. The first pass uses a complete entry; the second uses entries with zero, one and two meta texts and with no label, and checks all three text views and the button. A third pass with a complete entry should show its texts again. For progress I would pin 0 of 8, 3 of 8, 8 of 8, 12 of 8, the 45,000,000 case, a negative current value and a zero total.

@@ -3,7 +3,9 @@
  * for the title and the two ends of the progress bar, a button label from click_event, and
  * current_value and total_value from its other map. createView inflates card_vip_task, the
  * ViewHolder finds six views by name, and bindViewData fills them. It binds click data 0 to the
- * button and sets the progress bar to current_value as a percentage of total_value.
+ * button and sets the progress bar to current_value as a percentage of total_value, kept within 0
+ * to 100. A meta text or button label that the entry lacks is reset, because the holder may have
+ * shown another task before.
  */
 package com.velreren.card.viewmodel;
 
@@ -62,41 +64,69 @@
             {
                 // The poster goes through the inherited setPoster helper into the image view.
                 setPoster(item,holder.mTaskImg);
-                // The three meta entries are bound only after the size check on item.meta passes.
-                // Otherwise the title and both end labels keep whatever they showed before.
-                if(CollectionUtils.equalOrMoreThanSize(item.meta,3))
-                {
-                    bindMeta(resourceToolForPlugin, holder.mTaskTitle,item.meta.get(0));
-                    bindMeta(resourceToolForPlugin, holder.mProgressStart,item.meta.get(1));
-                    bindMeta(resourceToolForPlugin, holder.mProgressEnd,item.meta.get(2));
-                }
-                // The button text is replaced only by a non-empty click_event label; otherwise the
-                // layout's own text stays.
+                // Each meta entry is bound on its own, so a short list still fills the views it
+                // covers. The views it does not reach are emptied.
+                bindMetaOrClear(resourceToolForPlugin, holder.mTaskTitle,item,0);
+                bindMetaOrClear(resourceToolForPlugin, holder.mProgressStart,item,1);
+                bindMetaOrClear(resourceToolForPlugin, holder.mProgressEnd,item,2);
+                // A non-empty click_event label replaces the button text; otherwise the layout's
+                // own text is put back, as a reused holder may still carry another task's label.
                 if(item.click_event!=null && !TextUtils.isEmpty(item.click_event.txt))
                 {
                     holder.mTaskButton.setText(item.click_event.txt);
+                }
+                else
+                {
+                    holder.mTaskButton.setText(holder.mDefaultButtonText);
                 }
 
                 EventData eventData = getClickData(0);
                 // The click is bound whether or not the label was replaced.
                 holder.bindClickData(holder.mTaskButton,eventData);
-                // Progress stays 0 when other is missing or the values fail the check below.
-                int pos = 0;
-                if(item.other!=null)
-                {
-                    int currentValue = StringUtils.parseInt(item.other.get("current_value"),0);
-                    int totalValue = StringUtils.parseInt(item.other.get("total_value"),0);
-                    // A positive total also rules out division by zero. Example: current 3 and
-                    // total 8 give 300 / 8 = 37, since integer division truncates.
-                    if(currentValue >=0 && totalValue>0)
-                    {
-                        pos =currentValue*100/totalValue ;
-                    }
-                }
-                holder.mTaskProgressBar.setProgress(pos);
+                holder.mTaskProgressBar.setProgress(getTaskProgress(item));
 
             }
         }
+    }
+
+    /**
+     * Binds the meta entry at index to the view, or empties the view when item.meta is too short.
+     */
+    private void bindMetaOrClear(ResourcesToolForPlugin resourceToolForPlugin, TextView textView,
+            _B item, int index) {
+        if(CollectionUtils.equalOrMoreThanSize(item.meta,index + 1))
+        {
+            bindMeta(resourceToolForPlugin, textView,item.meta.get(index));
+        }
+        else
+        {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Returns the progress as a percentage from 0 to 100, or 0 when the entry has no usable values.
+     */
+    private static int getTaskProgress(_B item) {
+        if(item.other==null)
+        {
+            return 0;
+        }
+        int currentValue = StringUtils.parseInt(item.other.get("current_value"),0);
+        int totalValue = StringUtils.parseInt(item.other.get("total_value"),0);
+        // Requiring a positive total also rules out division by zero.
+        if(currentValue <=0 || totalValue<=0)
+        {
+            return 0;
+        }
+        // A task past its goal counts as complete.
+        if(currentValue >=totalValue)
+        {
+            return 100;
+        }
+        // The product is a long, as it can exceed the int range. Example: current 3 and total 8
+        // give 300 / 8 = 37, since integer division truncates.
+        return (int) (currentValue*100L/totalValue);
     }
 
     /**
@@ -110,6 +140,8 @@
         private  TextView  mProgressEnd;
         private  TextView  mTaskButton;
         private ProgressBar mTaskProgressBar;
+        // The layout's own button text, shown when an entry brings no label.
+        private CharSequence mDefaultButtonText;
     public  ViewHolder(View rootView, ResourcesToolForPlugin resourceToolForPlugin)
     {
         super(rootView,resourceToolForPlugin);
@@ -121,6 +153,8 @@
         mProgressEnd=(TextView) findViewById("vip_task_end");
         mTaskButton=(TextView) findViewById("vip_task_status");
         mTaskProgressBar = (ProgressBar) findViewById("vip_task_progress_bar");
+        // Read here, before any binding replaces the text.
+        mDefaultButtonText = mTaskButton.getText();
     }
     }
 }
